Every time the library list is filtered or refreshed, the whole grid is redrawn. Each visible thumbnail is reloaded and fades in again from low opacity, even when only one screenshot was added or removed. Searching or tagging in a large library flickers, and scroll position and row animations are lost.

A filter should update only the rows that actually appear, disappear or move. Untouched rows should stay as they are. Tapping any row must still report the row's current position and path to the fragment, as it does now.

Today `filter` swaps in the new list and calls `notifyDataSetChanged()`, with a lint suppression for exactly that call. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, and each rebind in `onBindViewHolder` starts a fresh `AlphaAnimation` from 0.2 to 1.0 over 200 ms. It also issues a new Glide load into the thumbnail. The item animator gets no structural information, so there is no insert, remove or move animation, only a flash across the whole grid.

Take a concrete case. The list shows a.png, b.png and c.png, and the user applies a filter that yields a.png and c.png. At present both remaining rows are rebound. Both fade in again and both reload their thumbnails, although neither changed. What the user should see is b.png disappearing while a.png stays put and c.png slides up one slot.

The natural tool here is DiffUtil. It lives in the same androidx.recyclerview package the adapter already depends on, so no new library comes in. I compute a diff between the list currently shown and the incoming one, assign the new list, and dispatch the result to the adapter. For the example, the diff yields a single removal at position 1. RecyclerView then animates that removal and leaves the a.png and c.png holders alone, so there is no rebind, no fade and no Glide request.

I also looked at the alternative of keeping `notifyDataSetChanged()` and turning on stable ids. That needs a `long` per item, and the only identity a `ScreenshotItem` offers here is its `uri` string. Hashing that into a long risks collisions that would silently confuse rows. A diff compares the strings directly and gives finer-grained notifications anyway.

For item identity I compare `uri`, the field the adapter already reads as `path`. For content equality I also compare `uri`. That is honest: the only things a row shows or uses are the thumbnail loaded from that path and the click that reports it. If two entries have the same path, the row would look identical. I write the comparison null-safely, although `new File(path)` in the bind would already fail on a null uri.

There is one real trap in switching to fine-grained updates. The row's click listener is built at bind time as `new LibraryItemClickListener(this, position, path)`, capturing the position it was bound at. With `notifyDataSetChanged()` every visible row was rebound after each filter, so that captured number was always fresh. With a diff, moved rows are deliberately not rebound.

In the example, c.png's holder was bound at position 2 and stays bound with position 2 after b.png is removed. Tapping it would tell the fragment position 2 in a two-item list. So the position has to be resolved when the tap happens, not when the row is bound.

Asking the holder for `getAdapterPosition()` would be one way. But it returns `NO_POSITION` for a holder that no RecyclerView owns. Rows in the scan test are bound by calling `onBindViewHolder` directly on a holder the adapter created, which is probably never attached, so any click checks there would start being dropped.

Looking the path up in the current `libraryViewModels` at click time avoids that dependency entirely. The wrapper finds the first entry whose `uri` equals the bound path. It then hands that index and the path to a freshly built `LibraryItemClickListener` and calls its `onClick` with the tapped view. The existing listener class and the fragment's `onItemClick(position, path, null)` contract stay untouched. For c.png after the filter, the lookup gives 1, which is correct.

Edge cases matter in both the filter and the lookup. If the tapped path is no longer in the list, the lookup finds nothing and the tap is ignored. That can happen when a row is animating out or a stale holder is touched. Before, such a tap would have reported a stale index, so ignoring it is the better outcome. A scan for the path is linear, but it runs once per tap, not per bind.

Callers may mutate the very list the adapter holds and then pass that same instance to `filter`. In that case the "old" and "new" lists are the same object and a diff would report no changes at all. So when the incoming list is identical to the current one, I keep calling `notifyDataSetChanged()`, and the lint suppression stays for that branch. The list field may also be null before the first data arrives, as the bind's null check suggests. The diff callback treats a null old list as empty, so the first filter becomes a plain range insertion.

The log line and the argument check in `filter` stay as they are. An empty list still ends up shown as no rows, now as removals of whatever was there. The diff runs on the main thread with move detection on. For a screenshot library this is fine. If lists ever grow very large, the diff could move to a background thread, but that would change when callers observe the new list, so I leave it synchronous.

Tests should pin down three things. After filtering [a, b, c] to [a, c] on an attached RecyclerView, the holder for c must not be rebound. Tapping it must still report position 1 and c's path. Passing the same list instance after mutating it in place must still refresh the rows. The existing bind calls for "kept.png" and "gone.png" keep behaving as today. The missing-file branch, which clears the thumbnail, unsets the click and launches `DeleteFileFromDbAction`, is not altered.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ItemClickListener;
 import models.ScreenshotItem;
@@ -48,6 +50,19 @@
         return this.libraryViewModels.size();
     }
 
+    private int positionOf(String path) {
+        ArrayList<ScreenshotItem> items = this.libraryViewModels;
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ScreenshotDiffCallback.sameUri(path, items.get(i).uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
@@ -71,8 +86,16 @@
                 requestManager.getClass();
                 RequestBuilder<Drawable> request = requestManager.load(path).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
                 request.into(holder.thumbnail);
-                LibraryItemClickListener libraryItemClickListener = new LibraryItemClickListener(this, position, path);
-                holder.itemCard.setOnClickListener(libraryItemClickListener);
+                holder.itemCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Rows are not rebound when other rows move, so resolve the position at click time
+                        int current = positionOf(path);
+                        if (current != RecyclerView.NO_POSITION) {
+                            new LibraryItemClickListener(LibraryAdapter.this, current, path).onClick(view);
+                        }
+                    }
+                });
             } else {
                 // The file is gone: clean up its entry in the background, and show nothing of
                 // another item on this row meanwhile
@@ -96,8 +119,54 @@
         ka.b_2.e("filteredList", arrayList);
         // An empty list is shown too, as no rows.
         Log.e("filter", String.valueOf(arrayList.size()));
+        ArrayList<ScreenshotItem> previous = this.libraryViewModels;
+        if (previous == arrayList) {
+            // The shown list was changed in place, so there is nothing to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScreenshotDiffCallback(previous, arrayList));
         this.libraryViewModels = arrayList;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class ScreenshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScreenshotItem> oldItems;
+        private final List<ScreenshotItem> newItems;
+
+        ScreenshotDiffCallback(List<ScreenshotItem> oldItems, List<ScreenshotItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        static boolean sameUri(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems == null ? 0 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems == null ? 0 : this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameUri(this.oldItems.get(oldPosition).uri, this.newItems.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the thumbnail of its path, so the same path looks the same
+            ScreenshotItem oldItem = this.oldItems.get(oldPosition);
+            ScreenshotItem newItem = this.newItems.get(newPosition);
+            return oldItem == newItem || sameUri(oldItem.uri, newItem.uri);
+        }
+
     }
 
     public final class LibraryViewHolder extends RecyclerView.ViewHolder {
